Every date range in DateUtils is counted from the moment of the call, so there is no way to ask what "last month" or "this quarter" means for any other day, such as the date of an older record. It also makes month-end and leap-year results hard to check. Callers should be able to supply the date to count from, for the day, week, month, quarter and year ranges, the selectable list, the lookup by id and the default filter. One list should rest on a single instant. Existing Kotlin and Java calls must keep working, still counting from now.

The range helpers all start from the clock. getSomeDayRange, getSomeWeekRange, getSomeMonthRange and getSomeYearRange take a Calendar instance and assign Date() to it, and getSomeQuarterRange relies on Calendar.getInstance() already holding the current time. A caller chooses the offset and the two patterns, but never the day the offset is counted from. The need is therefore one more input, the starting date, with the current moment as its default.

The functions that build QueryDateBean entries inherit the limit. queryDateList, getUpdateDate and getDefaultFilterDate pass an offset and the date-only pattern to the helpers and have no date to hand on. If I changed only the helpers, a caller wanting the entry for id "8" as of an earlier day would have to rebuild the bean, including its id, label and type. So these three functions need the same option.

There is a second weakness in queryDateList: it makes fifteen range calls, and each one reads the clock for itself. Suppose the "今天" range is computed just before midnight on 2024-05-31 and the "昨天" range just after it. The first gives 2024-05-31, and the second steps back from 2024-06-01 and also gives 2024-05-31. The list then shows the same day twice. Such timing is rare, but one shared instant rules it out.

I add a last parameter, base: Date = Date(), to each of these functions. In Kotlin a default argument is evaluated on each call that omits it, so leaving base out still means the current moment. In queryDateList the default is evaluated once on entry, and that one value goes to all fifteen calls, which settles the midnight case without separate code.

The obvious alternative is for the caller to work out an offset from today, for example by counting the months between now and the date of interest. That repeats calendar arithmetic outside the helpers, and the offset is wrong as soon as the clock crosses a boundary between the two steps. A settable clock on the DateUtils object would also work, but it would be shared mutable state, and one caller could change another caller's ranges. A parameter keeps the choice local to the call.

The position of the parameter matters for compatibility. Putting base after format1 and format2 leaves every positional Kotlin call with the same meaning. Java is different, because it does not use Kotlin default arguments, and a longer signature alone would break a Java call that passes an offset and two patterns. DateUtils is used from Java, through DateUtils.INSTANCE, in at least two classes. I have not established that any Java code calls the range helpers, so I treat it as possible.

For that reason I put @JvmOverloads on each function that gains the parameter. It produces the shorter signatures by dropping default parameters from the right, so the form with the offset and two patterns remains, as do getUpdateDate with only an id and the two functions without arguments. Writing the forwarding overloads by hand would give the same result with many more lines to keep in step.

The day range shows the effect most simply. With the date-only pattern for both ends and an offset of -1, the present code run on 2024-05-20 returns 2024-05-19 twice, and no argument can move it to another day. With base set to 2024-03-01, the new code steps back from that date and returns 2024-02-29 twice. Without base, a call on 2024-05-20 still returns 2024-05-19.

The quarter helper needs an assignment it does not have today, startCa.time = base, placed before the month shift. With a base of 2024-05-31 and quarter -1, adding -3 months lands in February, the integer division maps that to January, and the day is set to 1, so the start is 2024-01-01. The arithmetic after the assignment stays as it is; only its starting point becomes selectable.

The year helper needs more care because it creates a second Calendar for the end. That one takes its year from startCa, so the end date would be right even if it still began from the clock. Its time of day would not be: a caller passing a pattern with HH:mm would get a start carrying the time of base and an end carrying the time of the call. I set endCa.time to base as well, so that both ends come from the same instant.

A leap day is worth following through the year range. With base on 2024-02-29 and year -1, adding the year gives a date in 2023, and setting DAY_OF_YEAR to 1 gives 2023-01-01. The end calendar starts on 2024-02-29, takes the year 2023, and then receives day 365. DAY_OF_YEAR is the field set last, so it decides the date, and the result is 2023-12-31 with no trace of the missing February day.

Assigning base to Calendar.time copies the instant, so the caller's Date is not modified by the shifting that follows. The calendar still comes from Calendar.getInstance(), which means base is read in the default time zone, just as the clock is now. The labels are not adapted: with another base, "今天" names the day of base and not the actual current day. I accept that, because the id and label identify the kind of range, and a caller supplying a date knows what it is relative to.

Several comments speak of now, the current moment or today, and they would be wrong once base can differ. The header, the comment in getSomeDayRange and the ones in the bean functions should describe the base date and say that it defaults to the current moment. The fallback in getUpdateDate also needs care: an unknown id still gives id "7", now for the month containing base, and that equals getDefaultFilterDate only when both receive a base in the same month.

Tests can now use fixed dates. I would pin a day step across the leap day, a Sunday base such as 2024-05-19, whose week with offset 0 should start on 2024-05-13, and the quarter and year cases above. For one base, each entry of queryDateList that has an id should carry the same range as getUpdateDate for that id. A small Java call with the offset and two patterns should also compile, since that is the promise @JvmOverloads is there to keep.

@@ -1,10 +1,11 @@
 /*
  * Formats, parses and describes dates with SimpleDateFormat, and builds start and end strings for
- * day, week, month, quarter and year ranges counted back or forward from the current moment. Each
- * range helper shifts a Calendar from now by an offset and formats the start and end with two
- * patterns. The default patterns end in literal 00:00:00 and 23:59:59, so the strings cover whole
- * days. queryDateList and getUpdateDate wrap these ranges in QueryDateBean entries keyed by ids
- * "1" to "15" and recompute them on every call, so they follow the current date. Every call builds
+ * day, week, month, quarter and year ranges counted back or forward from a base date, which is the
+ * current moment unless the caller passes another one. Each range helper shifts a Calendar from
+ * that base by an offset and formats the start and end with two patterns. The default patterns end
+ * in literal 00:00:00 and 23:59:59, so the strings cover whole days. queryDateList and
+ * getUpdateDate wrap these ranges in QueryDateBean entries keyed by ids "1" to "15" and recompute
+ * them on every call, so without an explicit base they follow the current date. Every call builds
  * its own SimpleDateFormat, so no formatter state is shared.
  */
 package com.brivinix.common.utils
@@ -165,13 +166,15 @@
     fun dateToString(date: Date?) = dateToString(date, DATE_FORMAT_Y_M_D_H_M_S)
 
     //根据天数获取日期范围
-    fun getSomeDayRange(day: Int, format1: String = DATE_FORMAT_Y_M_D_D_H_M_1, format2: String = DATE_FORMAT_Y_M_D_D_H_M_2): Pair<String, String>? {
-        // Shifts now by day days, then formats that same instant twice, so start and end fall on
+    //base为基准时间，默认当前时间
+    @JvmOverloads
+    fun getSomeDayRange(day: Int, format1: String = DATE_FORMAT_Y_M_D_D_H_M_1, format2: String = DATE_FORMAT_Y_M_D_D_H_M_2, base: Date = Date()): Pair<String, String>? {
+        // Shifts base by day days, then formats that same instant twice, so start and end fall on
         // one calendar date; with the defaults, day -1 gives yesterday at 00:00:00 and yesterday
         // at 23:59:59. Returns null if formatting throws.
         try {
             var startCa = Calendar.getInstance()
-            startCa.time = Date()
+            startCa.time = base
             startCa.add(Calendar.DAY_OF_MONTH, day)
             var startTime = SimpleDateFormat(format1).format(startCa.time)
             var endTime = SimpleDateFormat(format2).format(startCa.time)
@@ -183,10 +186,12 @@
     }
 
     //获取x周前后的日期范围
-    fun getSomeWeekRange(week: Int, format1: String = DATE_FORMAT_Y_M_D_D_H_M_1, format2: String = DATE_FORMAT_Y_M_D_D_H_M_2): Pair<String, String>? {
+    //base为基准时间，默认当前时间
+    @JvmOverloads
+    fun getSomeWeekRange(week: Int, format1: String = DATE_FORMAT_Y_M_D_D_H_M_1, format2: String = DATE_FORMAT_Y_M_D_D_H_M_2, base: Date = Date()): Pair<String, String>? {
         try {
             var startCa = Calendar.getInstance()
-            startCa.time = Date()
+            startCa.time = base
             // DAY_OF_WEEK counts Sunday as 1, so stepping back a day makes a Sunday belong to the
             // Monday-first week that ends on it.
             val dayOfWeek = startCa.get(Calendar.DAY_OF_WEEK)
@@ -212,11 +217,13 @@
     }
 
     //获取x月前后的日期范围
-    fun getSomeMonthRange(month: Int, format1: String = DATE_FORMAT_Y_M_D_D_H_M_1, format2: String = DATE_FORMAT_Y_M_D_D_H_M_2): Pair<String, String>? {
+    //base为基准时间，默认当前时间
+    @JvmOverloads
+    fun getSomeMonthRange(month: Int, format1: String = DATE_FORMAT_Y_M_D_D_H_M_1, format2: String = DATE_FORMAT_Y_M_D_D_H_M_2, base: Date = Date()): Pair<String, String>? {
         try {
             //获取目标月第一天：
             var startCa = Calendar.getInstance()
-            startCa.time = Date()
+            startCa.time = base
             // Adding months first and only then pinning day 1 keeps the target month. The clone
             // shares that month, so getActualMaximum gives its real length, e.g. 28 or 29 for
             // February and 31 for January.
@@ -238,11 +245,14 @@
     }
 
     //获取x季度前后的日期范围
-    fun getSomeQuarterRange(quarter: Int, format1: String = DATE_FORMAT_Y_M_D_D_H_M_1, format2: String = DATE_FORMAT_Y_M_D_D_H_M_2): Pair<String, String> {
+    //base为基准时间，默认当前时间
+    @JvmOverloads
+    fun getSomeQuarterRange(quarter: Int, format1: String = DATE_FORMAT_Y_M_D_D_H_M_1, format2: String = DATE_FORMAT_Y_M_D_D_H_M_2, base: Date = Date()): Pair<String, String> {
         // Unlike its siblings, this has no try/catch and never returns null. Integer division maps
         // the shifted month to the first month of its quarter: from May (index 4) with quarter -1,
         // adding -3 gives February (1), 1 / 3 * 3 = 0 gives January, and end month 0 + 2 is March.
         var startCa = Calendar.getInstance()
+        startCa.time = base
         startCa.add(Calendar.MONTH, quarter * 3)
         startCa.set(Calendar.MONTH, startCa.get(Calendar.MONTH) / 3 * 3)
         startCa.set(Calendar.DAY_OF_MONTH, 1)
@@ -258,11 +268,13 @@
     }
 
     //获取x年前后的日期范围
-    fun getSomeYearRange(year: Int, format1: String = DATE_FORMAT_Y_M_D_D_H_M_1, format2: String = DATE_FORMAT_Y_M_D_D_H_M_2): Pair<String, String>? {
+    //base为基准时间，默认当前时间
+    @JvmOverloads
+    fun getSomeYearRange(year: Int, format1: String = DATE_FORMAT_Y_M_D_D_H_M_1, format2: String = DATE_FORMAT_Y_M_D_D_H_M_2, base: Date = Date()): Pair<String, String>? {
         try {
             //获取目标年第一天：
             var startCa = Calendar.getInstance()
-            startCa.time = Date()
+            startCa.time = base
             // Start is January 1 of the shifted year. getActualMaximum on DAY_OF_YEAR gives 365 or
             // 366 for that year, and endCa, set to the same year, is moved to that day, which is
             // December 31.
@@ -270,6 +282,7 @@
             startCa.set(Calendar.DAY_OF_YEAR, 1)
 
             var endCa = Calendar.getInstance()
+            endCa.time = base
             endCa.set(Calendar.YEAR, startCa.get(Calendar.YEAR))
             val maxDate = startCa.getActualMaximum(Calendar.DAY_OF_YEAR)
             endCa.set(Calendar.DAY_OF_YEAR, maxDate)
@@ -310,44 +323,49 @@
     }
 
     //查询时间列表
-    fun queryDateList(): List<List<QueryDateBean>> {
-        // Builds five groups, each a unit header followed by three ranges (the current one, the
-        // previous one and the one before that). Their ids 1 to 15 match getUpdateDate. Both ends
-        // use the date-only pattern, so start and end read as plain dates.
-        val lastDay = listOf(QueryDateBean("", "天", null, DATA_TYPE_UNIT), QueryDateBean("1", "今天", getSomeDayRange(0, DATE_FORMAT_Y_M_D, DATE_FORMAT_Y_M_D), DATA_TYPE_VALUE), QueryDateBean("2", "昨天", getSomeDayRange(-1, DATE_FORMAT_Y_M_D, DATE_FORMAT_Y_M_D), DATA_TYPE_VALUE), QueryDateBean("3", "前天", getSomeDayRange(-2, DATE_FORMAT_Y_M_D, DATE_FORMAT_Y_M_D), DATA_TYPE_VALUE))
-        val lastWeek = listOf(QueryDateBean("", "周", null, DATA_TYPE_UNIT), QueryDateBean("4", "本周", getSomeWeekRange(0, DATE_FORMAT_Y_M_D, DATE_FORMAT_Y_M_D), DATA_TYPE_VALUE), QueryDateBean("5", "上周", getSomeWeekRange(-1, DATE_FORMAT_Y_M_D, DATE_FORMAT_Y_M_D), DATA_TYPE_VALUE), QueryDateBean("6", "上上周", getSomeWeekRange(-2, DATE_FORMAT_Y_M_D, DATE_FORMAT_Y_M_D), DATA_TYPE_VALUE))
-        val lastMonth = listOf(QueryDateBean("", "月", null, DATA_TYPE_UNIT), QueryDateBean("7", "本月", getSomeMonthRange(0, DATE_FORMAT_Y_M_D, DATE_FORMAT_Y_M_D), DATA_TYPE_VALUE), QueryDateBean("8", "上月", getSomeMonthRange(-1, DATE_FORMAT_Y_M_D, DATE_FORMAT_Y_M_D), DATA_TYPE_VALUE), QueryDateBean("9", "上上月", getSomeMonthRange(-2, DATE_FORMAT_Y_M_D, DATE_FORMAT_Y_M_D), DATA_TYPE_VALUE))
-        val lastQuarter = listOf(QueryDateBean("", "季", null, DATA_TYPE_UNIT), QueryDateBean("10", "本季度", getSomeQuarterRange(0, DATE_FORMAT_Y_M_D, DATE_FORMAT_Y_M_D), DATA_TYPE_VALUE), QueryDateBean("11", "上一季度", getSomeQuarterRange(-1, DATE_FORMAT_Y_M_D, DATE_FORMAT_Y_M_D), DATA_TYPE_VALUE), QueryDateBean("12", "上上季度", getSomeQuarterRange(-2, DATE_FORMAT_Y_M_D, DATE_FORMAT_Y_M_D), DATA_TYPE_VALUE))
-        val lastYear = listOf(QueryDateBean("", "年", null, DATA_TYPE_UNIT), QueryDateBean("13", "本年度", getSomeYearRange(0, DATE_FORMAT_Y_M_D, DATE_FORMAT_Y_M_D), DATA_TYPE_VALUE), QueryDateBean("14", "上一年度", getSomeYearRange(-1, DATE_FORMAT_Y_M_D, DATE_FORMAT_Y_M_D), DATA_TYPE_VALUE), QueryDateBean("15", "上上年度", getSomeYearRange(-2, DATE_FORMAT_Y_M_D, DATE_FORMAT_Y_M_D), DATA_TYPE_VALUE))
+    @JvmOverloads
+    fun queryDateList(base: Date = Date()): List<List<QueryDateBean>> {
+        // Builds five groups, each a unit header followed by three ranges (the one containing base,
+        // the previous one and the one before that). Their ids 1 to 15 match getUpdateDate. Both
+        // ends use the date-only pattern, so start and end read as plain dates. All ranges share
+        // the same base, so a list built around midnight cannot mix two days.
+        val lastDay = listOf(QueryDateBean("", "天", null, DATA_TYPE_UNIT), QueryDateBean("1", "今天", getSomeDayRange(0, DATE_FORMAT_Y_M_D, DATE_FORMAT_Y_M_D, base), DATA_TYPE_VALUE), QueryDateBean("2", "昨天", getSomeDayRange(-1, DATE_FORMAT_Y_M_D, DATE_FORMAT_Y_M_D, base), DATA_TYPE_VALUE), QueryDateBean("3", "前天", getSomeDayRange(-2, DATE_FORMAT_Y_M_D, DATE_FORMAT_Y_M_D, base), DATA_TYPE_VALUE))
+        val lastWeek = listOf(QueryDateBean("", "周", null, DATA_TYPE_UNIT), QueryDateBean("4", "本周", getSomeWeekRange(0, DATE_FORMAT_Y_M_D, DATE_FORMAT_Y_M_D, base), DATA_TYPE_VALUE), QueryDateBean("5", "上周", getSomeWeekRange(-1, DATE_FORMAT_Y_M_D, DATE_FORMAT_Y_M_D, base), DATA_TYPE_VALUE), QueryDateBean("6", "上上周", getSomeWeekRange(-2, DATE_FORMAT_Y_M_D, DATE_FORMAT_Y_M_D, base), DATA_TYPE_VALUE))
+        val lastMonth = listOf(QueryDateBean("", "月", null, DATA_TYPE_UNIT), QueryDateBean("7", "本月", getSomeMonthRange(0, DATE_FORMAT_Y_M_D, DATE_FORMAT_Y_M_D, base), DATA_TYPE_VALUE), QueryDateBean("8", "上月", getSomeMonthRange(-1, DATE_FORMAT_Y_M_D, DATE_FORMAT_Y_M_D, base), DATA_TYPE_VALUE), QueryDateBean("9", "上上月", getSomeMonthRange(-2, DATE_FORMAT_Y_M_D, DATE_FORMAT_Y_M_D, base), DATA_TYPE_VALUE))
+        val lastQuarter = listOf(QueryDateBean("", "季", null, DATA_TYPE_UNIT), QueryDateBean("10", "本季度", getSomeQuarterRange(0, DATE_FORMAT_Y_M_D, DATE_FORMAT_Y_M_D, base), DATA_TYPE_VALUE), QueryDateBean("11", "上一季度", getSomeQuarterRange(-1, DATE_FORMAT_Y_M_D, DATE_FORMAT_Y_M_D, base), DATA_TYPE_VALUE), QueryDateBean("12", "上上季度", getSomeQuarterRange(-2, DATE_FORMAT_Y_M_D, DATE_FORMAT_Y_M_D, base), DATA_TYPE_VALUE))
+        val lastYear = listOf(QueryDateBean("", "年", null, DATA_TYPE_UNIT), QueryDateBean("13", "本年度", getSomeYearRange(0, DATE_FORMAT_Y_M_D, DATE_FORMAT_Y_M_D, base), DATA_TYPE_VALUE), QueryDateBean("14", "上一年度", getSomeYearRange(-1, DATE_FORMAT_Y_M_D, DATE_FORMAT_Y_M_D, base), DATA_TYPE_VALUE), QueryDateBean("15", "上上年度", getSomeYearRange(-2, DATE_FORMAT_Y_M_D, DATE_FORMAT_Y_M_D, base), DATA_TYPE_VALUE))
 
         return listOf(lastDay, lastWeek, lastMonth, lastQuarter, lastYear)
     }
 
     //获取更新后的时间区间
-    fun getUpdateDate(dateId: String): QueryDateBean {
-        // Recomputes the range for a stored id against today, so a saved choice such as "上月" keeps
-        // following the calendar. An unknown id falls back to id "7", the current month, which is
-        // the same entry getDefaultFilterDate returns.
+    @JvmOverloads
+    fun getUpdateDate(dateId: String, base: Date = Date()): QueryDateBean {
+        // Recomputes the range for a stored id against base, by default the current moment, so a
+        // saved choice such as "上月" keeps following the calendar. An unknown id falls back to id
+        // "7", the month containing base, which is the same entry getDefaultFilterDate returns for
+        // that base.
         return when (dateId) {
-            "1" -> QueryDateBean("1", "今天", getSomeDayRange(0, DATE_FORMAT_Y_M_D, DATE_FORMAT_Y_M_D), DATA_TYPE_VALUE)
-            "2" -> QueryDateBean("2", "昨天", getSomeDayRange(-1, DATE_FORMAT_Y_M_D, DATE_FORMAT_Y_M_D), DATA_TYPE_VALUE)
-            "3" -> QueryDateBean("3", "前天", getSomeDayRange(-2, DATE_FORMAT_Y_M_D, DATE_FORMAT_Y_M_D), DATA_TYPE_VALUE)
-            "4" -> QueryDateBean("4", "本周", getSomeWeekRange(0, DATE_FORMAT_Y_M_D, DATE_FORMAT_Y_M_D), DATA_TYPE_VALUE)
-            "5" -> QueryDateBean("5", "上周", getSomeWeekRange(-1, DATE_FORMAT_Y_M_D, DATE_FORMAT_Y_M_D), DATA_TYPE_VALUE)
-            "6" -> QueryDateBean("6", "上上周", getSomeWeekRange(-2, DATE_FORMAT_Y_M_D, DATE_FORMAT_Y_M_D), DATA_TYPE_VALUE)
-            "7" -> QueryDateBean("7", "本月", getSomeMonthRange(0, DATE_FORMAT_Y_M_D, DATE_FORMAT_Y_M_D), DATA_TYPE_VALUE)
-            "8" -> QueryDateBean("8", "上月", getSomeMonthRange(-1, DATE_FORMAT_Y_M_D, DATE_FORMAT_Y_M_D), DATA_TYPE_VALUE)
-            "9" -> QueryDateBean("9", "上上月", getSomeMonthRange(-2, DATE_FORMAT_Y_M_D, DATE_FORMAT_Y_M_D), DATA_TYPE_VALUE)
-            "10" -> QueryDateBean("10", "本季度", getSomeQuarterRange(0, DATE_FORMAT_Y_M_D, DATE_FORMAT_Y_M_D), DATA_TYPE_VALUE)
-            "11" -> QueryDateBean("11", "上一季度", getSomeQuarterRange(-1, DATE_FORMAT_Y_M_D, DATE_FORMAT_Y_M_D), DATA_TYPE_VALUE)
-            "12" -> QueryDateBean("12", "上上季度", getSomeQuarterRange(-2, DATE_FORMAT_Y_M_D, DATE_FORMAT_Y_M_D), DATA_TYPE_VALUE)
-            "13" -> QueryDateBean("13", "本年度", getSomeYearRange(0, DATE_FORMAT_Y_M_D, DATE_FORMAT_Y_M_D), DATA_TYPE_VALUE)
-            "14" -> QueryDateBean("14", "上一年度", getSomeYearRange(-1, DATE_FORMAT_Y_M_D, DATE_FORMAT_Y_M_D), DATA_TYPE_VALUE)
-            "15" -> QueryDateBean("15", "上上年度", getSomeYearRange(-2, DATE_FORMAT_Y_M_D, DATE_FORMAT_Y_M_D), DATA_TYPE_VALUE)
-            else -> QueryDateBean("7", "本月", getSomeMonthRange(0, DATE_FORMAT_Y_M_D, DATE_FORMAT_Y_M_D), DATA_TYPE_VALUE)
+            "1" -> QueryDateBean("1", "今天", getSomeDayRange(0, DATE_FORMAT_Y_M_D, DATE_FORMAT_Y_M_D, base), DATA_TYPE_VALUE)
+            "2" -> QueryDateBean("2", "昨天", getSomeDayRange(-1, DATE_FORMAT_Y_M_D, DATE_FORMAT_Y_M_D, base), DATA_TYPE_VALUE)
+            "3" -> QueryDateBean("3", "前天", getSomeDayRange(-2, DATE_FORMAT_Y_M_D, DATE_FORMAT_Y_M_D, base), DATA_TYPE_VALUE)
+            "4" -> QueryDateBean("4", "本周", getSomeWeekRange(0, DATE_FORMAT_Y_M_D, DATE_FORMAT_Y_M_D, base), DATA_TYPE_VALUE)
+            "5" -> QueryDateBean("5", "上周", getSomeWeekRange(-1, DATE_FORMAT_Y_M_D, DATE_FORMAT_Y_M_D, base), DATA_TYPE_VALUE)
+            "6" -> QueryDateBean("6", "上上周", getSomeWeekRange(-2, DATE_FORMAT_Y_M_D, DATE_FORMAT_Y_M_D, base), DATA_TYPE_VALUE)
+            "7" -> QueryDateBean("7", "本月", getSomeMonthRange(0, DATE_FORMAT_Y_M_D, DATE_FORMAT_Y_M_D, base), DATA_TYPE_VALUE)
+            "8" -> QueryDateBean("8", "上月", getSomeMonthRange(-1, DATE_FORMAT_Y_M_D, DATE_FORMAT_Y_M_D, base), DATA_TYPE_VALUE)
+            "9" -> QueryDateBean("9", "上上月", getSomeMonthRange(-2, DATE_FORMAT_Y_M_D, DATE_FORMAT_Y_M_D, base), DATA_TYPE_VALUE)
+            "10" -> QueryDateBean("10", "本季度", getSomeQuarterRange(0, DATE_FORMAT_Y_M_D, DATE_FORMAT_Y_M_D, base), DATA_TYPE_VALUE)
+            "11" -> QueryDateBean("11", "上一季度", getSomeQuarterRange(-1, DATE_FORMAT_Y_M_D, DATE_FORMAT_Y_M_D, base), DATA_TYPE_VALUE)
+            "12" -> QueryDateBean("12", "上上季度", getSomeQuarterRange(-2, DATE_FORMAT_Y_M_D, DATE_FORMAT_Y_M_D, base), DATA_TYPE_VALUE)
+            "13" -> QueryDateBean("13", "本年度", getSomeYearRange(0, DATE_FORMAT_Y_M_D, DATE_FORMAT_Y_M_D, base), DATA_TYPE_VALUE)
+            "14" -> QueryDateBean("14", "上一年度", getSomeYearRange(-1, DATE_FORMAT_Y_M_D, DATE_FORMAT_Y_M_D, base), DATA_TYPE_VALUE)
+            "15" -> QueryDateBean("15", "上上年度", getSomeYearRange(-2, DATE_FORMAT_Y_M_D, DATE_FORMAT_Y_M_D, base), DATA_TYPE_VALUE)
+            else -> QueryDateBean("7", "本月", getSomeMonthRange(0, DATE_FORMAT_Y_M_D, DATE_FORMAT_Y_M_D, base), DATA_TYPE_VALUE)
         }
     }
 
     //获取默认筛选时间
-    fun getDefaultFilterDate(): QueryDateBean = QueryDateBean("7", "本月", getSomeMonthRange(0, DATE_FORMAT_Y_M_D, DATE_FORMAT_Y_M_D), DATA_TYPE_VALUE)
+    @JvmOverloads
+    fun getDefaultFilterDate(base: Date = Date()): QueryDateBean = QueryDateBean("7", "本月", getSomeMonthRange(0, DATE_FORMAT_Y_M_D, DATE_FORMAT_Y_M_D, base), DATA_TYPE_VALUE)
 }
